A product selector is meant to be shown directly as text, but when it is built without a description, or with one that is only whitespace, its text form is null or blank. A list or drop-down of selectors then shows "null" or an empty row that cannot be told apart from its neighbours. When there is no usable description, the selector's text should still identify the product choice, using its product id, size class and preparation type. A real description must still be shown exactly as given, and the raw description value must stay available unchanged.

The selector carries five values, but only three of them are identity: the product id, the size class code and the prep type code. The description is used for display. The header comment says the object can be shown directly wherever it is rendered as text, and `toString` simply returns `description`. Nothing in the constructor checks or normalises that argument, so whatever the caller passes is what gets rendered.

That is where the weakness lies. If `description` is null, `toString` returns null, which breaks the usual expectation that `toString` gives a string. String concatenation turns it into the literal "null". A list cell renderer that calls `toString` probably gets null and shows an empty row. A whitespace-only description has the same visible result: a row with no readable text. Two such selectors with different codes look identical on screen even though `equals` treats them as distinct, so the user cannot tell which choice is which.

Here is a concrete case. Take a selector built from "P1", "S", "MACH" with a null description and `PriceMethod.PER_PIECE`. Today `toString` yields null, and `"" + selector` yields "null". After the fix, `toString` yields the codes joined with " / ". Assuming the code types print their raw code, that is "P1 / S / MACH", which probably holds but still has to be checked against those classes. A selector with description "Letter" yields "Letter" before and after. A selector with description "   " yields three spaces today and the code label after the fix.

I want the fallback to come from the codes because they are what makes a selector distinct. Two selectors of the same class that are not equal always differ in at least one code, so a label built from the codes separates entries that today collapse into blank rows. A fixed placeholder text would be less work, but it would still make every description-less entry look the same. It would also add a user-facing string that is not internationalised, which fits poorly with a class implementing `InternationalizedDescriptionInterface`.

The label lists the codes in a fixed order: product id, size class, preparation type. That order matches the constructor arguments and the getters, so it reads the same way the values are passed in. A code that is null is skipped entirely, not printed as "null", and the separator goes only between codes that are present. If all three codes and the description are missing, the result is an empty string. That is still not null, and it is the honest text for a selector that carries nothing to show. The empty string comes from an empty `StringBuilder`, so no special literal is involved.

I treat "missing" as null or containing only whitespace. I check this with `trim().length() > 0` rather than `isBlank`, so the class does not depend on a newer platform level than it may be built for. When a description passes this check, `toString` returns it exactly as given, without trimming, so a real description with leading or trailing spaces is rendered as it is today.

`getDescription` keeps returning the raw field. Callers that read it to decide whether a description exists, or that store it, keep getting null or the original text, not a derived label. Only the text form changes. I document this on `getDescription` so nobody assumes the two always agree.

Equality and hashing are untouched. They still rest on the three codes alone. Two selectors that differ only in description or price method are still equal and have the same hash code, just as the existing test expects. The fallback label reads the same three codes, so equal selectors always render the same fallback text. That fits the rule that they count as one entry in a set.

The helpers stay private. Callers get no new method to learn, and the interface the class implements is not widened. The check for a usable description is a small private method, and the label is built by a private method plus a static helper that appends one code. Putting them after `equals` keeps the public accessors grouped as they are.

Two comments have to change. The header comment says `toString` gives the description. That becomes false for description-less selectors, so it has to describe the fallback. The constructor gains a short comment saying that the description may be null or blank and what happens to the text form in that case.

A test should pin down four cases. A null description gives the code label. A whitespace-only description gives the code label. A real description is returned unchanged, including any surrounding spaces. When some codes are null, only the present codes appear, with no dangling separator, and with no codes and no description the result is an empty string rather than null. The existing test that two selectors with different descriptions and price methods share a hash code must keep passing without change.

@@ -3,7 +3,9 @@
  * display description and a price method carried alongside. Identity rests only on the three
  * codes, so two selectors that differ just in description or price method are equal and hash
  * alike, and they count as one entry in sets or as map keys. toString gives the description, so
- * the object can be shown directly wherever it is rendered as text.
+ * the object can be shown directly wherever it is rendered as text. When the description is null
+ * or holds only whitespace, toString gives the non-null codes joined by " / " instead, so the text
+ * is never null and selectors with different codes stay distinguishable on screen.
  */
 package cpdt.client.mailing.product.service;
 
@@ -20,6 +22,10 @@
     private final String description;
     private final PriceMethod priceMethod;
 
+    /**
+     * The description may be null or blank; it is kept exactly as given and returned by
+     * getDescription, while toString then falls back to a label made from the codes.
+     */
     public ProductSelector(ProductId productId, SizeClassCode sizeClassCode, PrepTypeCode prepTypeCode, String description, PriceMethod priceMethod) {
         this.productId = productId;
         this.sizeClassCode = sizeClassCode;
@@ -44,11 +50,23 @@
         return priceMethod;
     }
 
+    /**
+     * Gives the description when it holds at least one non-whitespace character, unchanged.
+     * Otherwise gives the non-null codes in the order product id, size class, preparation type,
+     * joined by " / ". Never returns null.
+     */
     @Override
     public String toString() {
-        return description;
+        if (hasUsableDescription()) {
+            return description;
+        }
+        return codeLabel();
     }
 
+    /**
+     * Returns the description exactly as supplied, which may be null or blank; unlike toString
+     * this never substitutes a label made from the codes.
+     */
     public String getDescription() {
         return description;
     }
@@ -95,4 +113,24 @@
             return false; }
         return true;
     }
+
+    private boolean hasUsableDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    private String codeLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendCode(label, productId);
+        appendCode(label, sizeClassCode);
+        appendCode(label, prepTypeCode);
+        return label.toString();
+    }
+
+    private static void appendCode(StringBuilder label, Object code) {
+        if (code == null) {
+            return; }
+        if (label.length() > 0) {
+            label.append(" / "); }
+        label.append(code);
+    }
 }
